Paging in the hotel message list loses track of where it is. When a page fails to load, the next scroll to the bottom skips it, so those messages never appear. Pulling to refresh while another page is loading can leave the list holding only that later page. Reopening the view asks for a later page instead of the first, and messages that shift between pages show up twice.

The list should stay complete and in page order: failed pages are retried, overlapping loads never mix, a refresh or reopened view starts from page one, and no message from an earlier page is repeated.

Everything about paging rests on one number, pageNum, described as the last page requested. It moves when a request goes out and never looks at what came back. The same number is read again in appendMessages to decide whether the list is cleared. So one field answers two questions, what has been asked for and what the arriving answer belongs to, and those only agree while requests succeed one at a time.

The failure case is the plainest. Say page 1 is loaded and pageNum is 1. Scrolling to the bottom makes it 2 and the request fails. showError shows a toast and stops the spinner, but pageNum stays 2. The next scroll to the bottom makes it 3. With a pageSize of 20, messages 21 to 40 are never fetched, and the list runs from the twentieth message to the forty-first with no sign of a gap.

A failed refresh goes wrong the other way. With three pages in the list, pulling down sets pageNum to 0 and the request makes it 1. If that fails, the old three pages are still there, because clearing happens only when an answer is merged. The next scroll to the bottom then asks for page 2, whose messages are already in the list, and they are appended a second time.

Overlap is the third problem. Nothing stops a second request while one is running. If page 3 is on its way and the user pulls to refresh, pageNum becomes 1. When page 3 arrives, appendMessages sees 1, clears the list and fills it with page 3 alone. If page 1 answers afterwards the list recovers, but if page 1 answers first, page 3 has the last word and the user is left with only that page. Two quick stops at the bottom can likewise send two pages at once, and they are appended in whichever order they arrive.

The fourth is view recreation. onViewCreated ends with the same requestMessages call, and pageNum belongs to the fragment instance, which can outlive its view. A fragment that loaded one page and gets a new view therefore asks for page 2, although the description at the top says the first page is loaded when the view is created. That call has to mean a reload, not whatever comes next.

The obvious small repair is to subtract one from pageNum in showError. It fixes the skipped page, but not the failed refresh, where the right value is 3 and not 0, and it does nothing for overlap. Tagging each answer with its page would be cleaner, but showMessages receives only the wrapper and showError only a string, and both are contract methods that other code probably implements or calls. I would rather not widen that contract for a problem that lives in this fragment.

Since an answer does not name its page, the fragment can only be sure of it if a single page is on its way at a time. That settles the design: a small private class, MessagePager, keeps the loaded page, the requested page, whether a request is running and whether a refresh is waiting. The fragment asks it what to send and gets a page number or null. The loaded page moves only when an answer is accepted, so the next page is always loadedPage + 1.

Running the failure through it: loadedPage is 1, the scroll requests 2, the error ends the request, and loadedPage is still 1, so the next scroll requests 2 again. For the failed refresh, loadedPage is 3, page 1 is requested and fails, loadedPage remains 3, and the next scroll asks for 4. hasMore lives beside these values and changes only when a page is accepted, so a failed refresh leaves it as it was.

A pull during a later page cannot be ignored, because the user asked for fresh content. It is remembered instead. When page 3 then arrives it is dropped, since the refresh is about to replace the list anyway, and page 1 is requested at once. The spinner stays on across that hand-over and stops only when nothing is waiting. If the running page fails, its toast still appears and the waiting refresh still goes out. Dropping page 3 is safe even if the refresh then fails: loadedPage is still 2, so page 3 is simply asked for later.

A pull while page 1 itself is loading needs no second request, because the answer on its way is already what the user wants. The spinner goes off when it arrives. A scroll to the bottom during any running request sends nothing, and the toast about there being no more messages still depends only on hasMore, as it does today.

One source of repeats remains even with perfect page numbers. If new messages arrive on the server between two requests, the tail of page 1 slides into page 2. Before merging I collect the msgId values already in the list and skip arriving messages that match. The row already displayed is kept rather than swapped, because a tapped item may be the very object whose status is updated later. For page 1 the list is cleared first, so nothing is skipped. I compare only against earlier pages, not within one page, so a single answer is shown just as the server sends it.

The order of messages stays the server's page order with Collections.sort applied inside each page. Sorting the whole list again would be tempting, but it could move rows the user has already read past if the pages are not strictly ordered by time. The day header logic keeps reading the timeMark of the last item, and skipped messages never reach it, so a page that begins with repeats does not produce a stray header. The first page still clears at the moment of merging, so the old rows remain on screen while a refresh runs.

One thing still has to be checked: whether the presenter also reports a failed processing request through showError. It probably uses onProcessDone for that. If it does call showError while a page is loading, the fragment would take the page as failed. I keep the requested number after an error, so a late answer is still merged under the right page as long as no new request has started in between. The page number is also chosen before launch now, so two triggers cannot both pass the check before either coroutine runs.

A test should drive the fragment through its callbacks and record the page numbers passed to loadMessageItem. It should pin page 2 requested twice around a showError, page 4 after a failed refresh of three pages, a single request for two stops at the bottom, and a late page 3 that leaves the list untouched and is followed by a request for page 1. A second view on the same instance should ask for page 1, and a page 2 that repeats one msgId should add that row only once. Creation through newInstance with a message type is how the fragment is built in existing test code, and that stays the same.

@@ -2,10 +2,12 @@
  * Shows one paged list of hotel messages for a single message type, taken from the fragment
  * arguments. Each page is requested through the presenter, and the results come back through the
  * contract callbacks. The first page is loaded when the view is created, pull-to-refresh reloads
- * it, and reaching the end of the list requests the next page. Returned messages are merged into
- * one shared list, with a time header added whenever the day changes, and that list backs the
- * adapter. Tapping an item asks the presenter to mark it processed; on success the item's status
- * is updated and an event is posted.
+ * it, and reaching the end of the list requests the next page. Only one page is requested at a
+ * time, and a page counts as loaded only once its messages have arrived, so a failed page is asked
+ * for again. Returned messages are merged into one shared list, with a time header added whenever
+ * the day changes, and that list backs the adapter. A message that an earlier page already brought
+ * is not repeated. Tapping an item asks the presenter to mark it processed; on success the item's
+ * status is updated and an event is posted.
  */
 package com.tuya.room_message.fragment
 
@@ -63,14 +65,16 @@
     private val items = ArrayList<MultipleTypeBean>()
 
     /**
-     * This is the last page number requested. A value of 0 means the next request fetches page 1,
-     * which clears the list.
-     */
-    private var pageNum = 0
+     * Decides which page is requested next and which page an answer belongs to. It belongs to the
+     * fragment and not to the view, just like the items list whose pages it counts.
+     */
+    private val pager = MessagePager()
     private var pageSize = 20
-    private var hasMore = true
 
     companion object {
+
+        /** The server counts pages from 1. Merging this page replaces the whole list. */
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(msgType: Int) = MessageFragment().apply {
@@ -97,10 +101,9 @@
         // below.
         swipeToLoadLayout.isLoadMoreEnabled = false
         swipeToLoadLayout.setOnRefreshListener {
-            // Resetting to 0 makes requestMessages ask for page 1, and appendMessages then clears
-            // the old items. For example, after three pages pageNum goes 3 → 0 → 1.
-            pageNum = 0
-            requestMessages()
+            // The old items stay on screen until page 1 has arrived. If another page is still on
+            // its way, the refresh waits for it to finish and the spinner keeps turning.
+            refreshMessages()
             TuyaSmartSdk.getEventBus().post(RefreshMessageEvent())
         }
 
@@ -141,8 +144,9 @@
                     swipeToLoadLayout.setRefreshEnabled(isScrolledToTop(recyclerView))
                     if (isLastItemVisible(recyclerView)) {
                         // 已经滑动到底部
-                        if (hasMore){
-                            requestMessages()
+                        // Stopping at the bottom again while a page is on its way sends nothing.
+                        if (pager.hasMore){
+                            loadNextPage()
                         }else{
                             showToastRes(R.string.tysh_not_have_more)
                         }
@@ -151,7 +155,9 @@
                 }
             }
         })
-        requestMessages()
+        // The fragment can outlive its view. A new view starts from page 1 again, no matter how
+        // many pages the previous view had loaded.
+        refreshMessages()
     }
 
     private fun initArguments() {
@@ -160,26 +166,53 @@
         projectId = storeHelper.getCurrentStore()?.projectId ?: ""
     }
 
-    private fun requestMessages() {
+    // Loads page 1 again, now or as soon as the page on its way has finished.
+    private fun refreshMessages() {
+        pager.startRefresh()?.let { page -> requestPage(page) }
+    }
+
+    // Loads the page after the last one in the list, unless a page is already on its way.
+    private fun loadNextPage() {
+        pager.startNextPage()?.let { page -> requestPage(page) }
+    }
+
+    private fun requestPage(page: Int) {
+        // The pager has chosen the page before the coroutine starts, so two triggers in a row
+        // cannot both send a request.
         launch {
-            // The page number is advanced inside the coroutine just before the call, so the page
-            // sent matches the value appendMessages compares against 1.
-            pageNum += 1
-            presenter.loadMessageItem(projectId, msgType, pageNum, pageSize)
-        }
-    }
-
-    // Adds a time header item before the first message of each day.
-    private fun appendMessages(messageWrapper: MsgItemWrapperBean) {
-        if (pageNum == 1) {
+            presenter.loadMessageItem(projectId, msgType, page, pageSize)
+        }
+    }
+
+    /**
+     * Called after every answer, good or bad. A refresh that was waiting for the answer is sent
+     * now and keeps the spinner; otherwise the spinner stops.
+     */
+    private fun finishRequest() {
+        val refreshPage = pager.takePendingRefresh()
+        if (refreshPage != null) {
+            requestPage(refreshPage)
+        } else {
+            swipeToLoadLayout.isRefreshing = false
+        }
+    }
+
+    // Merges one page into the list and adds a time header item before the first message of each
+    // day.
+    private fun appendMessages(page: Int, messageWrapper: MsgItemWrapperBean) {
+        if (page == FIRST_PAGE) {
             items.clear()
         }
+        // New messages on the server push older ones towards later pages, so a page can begin with
+        // messages that the page before it already brought.
+        val shownIds = items.filterIsInstance<MsgItemBean>().map { shown -> shown.msgId }.toSet()
         // The last item's timeMark is carried over from the previous page. If page 2 starts on the
         // same day that page 1 ended, no duplicate header is added.
         var timeMark: Long = if (items.isNotEmpty()) items[items.size - 1].timeMark else 0L
         messageWrapper.hotelMsgList?.let { it ->
             Collections.sort(it)
-            it.forEach { item ->
+            // The row already in the list is kept, because selectedItem may point to it.
+            it.filter { item -> item.msgId !in shownIds }.forEach { item ->
                 item.timeMark = item.time
                 // A timeMark of 0 means no earlier item exists, so the first message always gets a
                 // header. Header items are marked with type 1 and messages with type 2.
@@ -199,14 +232,10 @@
             }
         }
 
-        // The server's hasMore flag decides whether the next scroll to the bottom requests another
-        // page or only shows a toast.
-        hasMore = messageWrapper.hasMore
         adapter.notifyDataSetChanged()
-        swipeToLoadLayout.isRefreshing = false
-
-        // The empty view is checked after every page load, so it also shows when a refresh returns
-        // nothing.
+
+        // The empty view is checked after every merged page, so it also shows when a refresh
+        // returns nothing.
         val isEmptyShow = items.isEmpty()
         val emptyView = requireView().findViewById<LinearLayout>(R.id.emptyView)
         emptyView.visibility = if (isEmptyShow) View.VISIBLE else View.GONE
@@ -239,14 +268,22 @@
     }
 
     override fun showMessages(messageWrapper: MsgItemWrapperBean) {
-        appendMessages(messageWrapper)
+        // No page comes back when a refresh is waiting: the list is about to be replaced, so the
+        // answer is dropped.
+        val page = pager.onPageArrived(messageWrapper.hasMore)
+        if (page != null) {
+            appendMessages(page, messageWrapper)
+        }
+        finishRequest()
     }
 
     override fun showError(msg: String) {
         showToast3(msg)
-        // Stopping the refresh spinner here keeps the pull-to-refresh indicator from spinning
-        // forever after a failed request.
-        swipeToLoadLayout.isRefreshing = false
+        // The failed page is not counted as loaded, so the next scroll to the bottom asks for it
+        // again. Finishing the request also keeps the pull-to-refresh indicator from spinning
+        // forever, unless a waiting refresh is sent now.
+        pager.onPageFailed()
+        finishRequest()
         LoadingDialog.dismiss()
     }
 
@@ -280,4 +317,76 @@
         // reads it afterwards gets no store until one is set again.
         storeHelper.clearCurrentStore()
     }
+
+    /**
+     * Keeps count of the pages. The contract callbacks do not say which page they answer, so only
+     * one page is on its way at any time, and an answer always belongs to the page requested last.
+     * The functions that start a request return the page to send, or null when nothing is to be
+     * sent now.
+     */
+    private class MessagePager {
+
+        /** The last page merged into the list, or 0 when there is none yet. */
+        private var loadedPage = 0
+
+        /** The page requested last. It is kept after a failure, so a late answer still fits. */
+        private var requestedPage = 0
+        private var isLoading = false
+
+        /** Set when a refresh is asked for while a later page is still on its way. */
+        private var isRefreshPending = false
+
+        /**
+         * The server's flag from the last merged page. It decides whether the next scroll to the
+         * bottom requests another page or only shows a toast.
+         */
+        var hasMore = true
+            private set
+
+        fun startRefresh(): Int? {
+            if (!isLoading) {
+                return begin(FIRST_PAGE)
+            }
+            // When page 1 itself is on its way, its answer already serves as the refresh.
+            isRefreshPending = requestedPage != FIRST_PAGE
+            return null
+        }
+
+        fun startNextPage(): Int? {
+            if (isLoading || !hasMore) {
+                return null
+            }
+            return begin(loadedPage + 1)
+        }
+
+        /** Returns the page to merge, or null when a waiting refresh makes the answer useless. */
+        fun onPageArrived(more: Boolean): Int? {
+            isLoading = false
+            if (isRefreshPending) {
+                return null
+            }
+            loadedPage = requestedPage
+            hasMore = more
+            return requestedPage
+        }
+
+        /** Leaves loadedPage and hasMore alone, because the list has not changed either. */
+        fun onPageFailed() {
+            isLoading = false
+        }
+
+        fun takePendingRefresh(): Int? {
+            if (!isRefreshPending) {
+                return null
+            }
+            isRefreshPending = false
+            return begin(FIRST_PAGE)
+        }
+
+        private fun begin(page: Int): Int {
+            isLoading = true
+            requestedPage = page
+            return page
+        }
+    }
 }
